If the catalog chart's graphics tab is populated or updated before its content is built, it dies with a bare NullPointerException that says nothing about the cause. We want the log to name the broken call order, the operation and the chart type, with behaviour otherwise unchanged.

The comment on `chartTextAttrPane` states an ordering rule: the field is assigned during `createContentPane`, and both `populateBean` and `updateBean` read it. Nothing reports a breach of that rule. Each method calls the parent, fetches the `EGraphics` and dereferences the field directly, so an early call ends in a NullPointerException that does not say the content was never built. The style pane creates this tab with a plain no-argument constructor alongside its other setup, so the order probably depends on inherited code, which makes a clear message worth having.

I want a warning at the point where the field is about to be used, in both methods, through one small private helper. Checking before the `super` call is tempting, but the parent might build the content itself, which I would have to confirm, and then the warning would be false. Checking after it means the warning appears only when the field really is null at the moment of use. The cost is that if the parent fails first, that failure surfaces without this message. I use `java.util.logging`, which brings in no new dependency.

The helper only reports. Returning early or skipping the title font would hide the mistake and, on update, quietly lose a user's setting, so the exception still follows. Reading the class name from `ob` is safe there, because `ob.getEGraphics()` has already been called on it. I pass the operation name explicitly, since the logger would otherwise attribute the record to the helper.

Take `populateBean` with a null `chartTextAttrPane` and a parent call that returns normally: today there is only the exception; afterwards a WARNING starting "populateBean on" plus the chart's class name comes first, then the same exception. With the pane built, nothing is logged and the title font is passed along as now. A test should pin both cases for both methods, including that the exception still escapes.

@@ -15,10 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class CatalogGraphicPane extends GraphicsPane {
+    private static final Logger LOGGER = Logger.getLogger(CatalogGraphicPane.class.getName());
+
     /**
      * Assigned by createTextAttrPane during createContentPane; populateBean and updateBean read
      * it, so the content must be built first.
@@ -66,6 +70,7 @@
         // chart's EGraphics.
         super.populateBean(ob);
         EGraphics graphics = ob.getEGraphics();
+        warnIfContentNotBuilt("populateBean", ob);
         chartTextAttrPane.populateBean(graphics.getTitleFont());
 
     }
@@ -76,7 +81,19 @@
         // object.
         super.updateBean(ob);
         EGraphics graphics = ob.getEGraphics();
+        warnIfContentNotBuilt("updateBean", ob);
         graphics.setTitleFont(chartTextAttrPane.updateBean());
     }
 
+    /**
+     * Only reports the broken call order; the caller still fails on the missing pane right after.
+     */
+    private void warnIfContentNotBuilt(String operation, AbstractECharts ob) {
+        if (chartTextAttrPane == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} on {1}: the title font pane is missing because createContentPane has not run yet",
+                    new Object[]{operation, ob.getClass().getName()});
+        }
+    }
+
 }
